Apps can only declare their security groups by pointing the SecurityGroup meta-data entry at a string array resource. Developers often write the obvious form instead, listing the groups directly as the meta-data value, for example "payments, sync". That form is silently ignored and the app ends up with only its package entitlement.

Please accept both forms. An inline value should be a comma separated list of group names, with surrounding whitespace ignored and empty entries skipped. Existing apps that use an array resource must get exactly the same entitlements as today.

Today getSecurityGroups reads the meta-data bundle, checks that GROUP_KEY is present, and calls getInt on it. The result is treated as a resource id, and the string array is loaded from the target app's own resources. This only works when the manifest declares the entry with android:resource, or with android:value pointing at an array reference. In both cases the bundle holds an Integer.

Suppose a developer writes android:value="payments, sync" instead. The bundle then holds a String. Bundle.getInt does not throw on a type mismatch. It returns the default 0 and logs a class cast warning. getStringArray(0) then throws Resources.NotFoundException, and the existing catch turns that into an empty group list. The package gets a single entitlement, "com.example.app-" plus the hex of the HMAC, and nothing tells the developer why the groups are missing. That is the gap I want to close: the inline form is the one people reach for first, and right now it quietly means "no groups".

The wanted behaviour is to look at what kind of value the bundle holds and branch on it. I'll fetch it with metaData.get(GROUP_KEY) rather than a typed getter. An Integer keeps today's path exactly: treat it as a resource id and load the string array. A String is parsed as an inline list. Anything else, such as a Boolean or Float from a value like "true" or "1.5", falls back to an empty list as it effectively does today. I'll add a warning naming the package so the misconfiguration is at least traceable.

Branching on the runtime type is better than the alternatives the code suggests. One alternative is a second meta-data key for inline groups. That would double the manifest surface and leave developers guessing which key to use. Another is to try getInt first and fall back to getString when the resource lookup fails. That would read the same entry through two typed getters and depend on the class cast warning path and on resource id 0 never existing. Checking instanceof is direct and does not touch the resource lookup for string values at all.

The Integer branch has to stay byte-for-byte compatible in its results. I'll move the resource loading into a small helper that takes the ApplicationInfo and the id. It still calls mContext.getPackageManager().getResourcesForApplication(appInfo).getStringArray(resId) and wraps the array with Arrays.asList. The array is not trimmed and not filtered. If an existing app lists a group with stray spaces or an empty item, it keeps getting the same entitlement strings it gets today. Since those strings are HMACs over the exact name bytes, any normalisation there would change existing credentials.

The helper declares PackageManager.NameNotFoundException. That exception, like Resources.NotFoundException, still propagates out to the existing catch blocks in getSecurityGroups. So a bad resource id still yields an empty list, and an unknown package still logs "Bad package name" and yields an empty list. I'll adjust the comment on the Resources.NotFoundException catch to say it concerns a resource id, since it no longer covers every kind of group value.

For the inline form I'll add a GROUP_SEPARATOR constant set to a comma, and a static parseGroupString helper. The helper splits on the separator, trims each part, skips parts that are empty after trimming, and keeps the order of the value. Trimming matters more here than it might seem. The entitlement is name + '-' + hex(HMAC-SHA1(name)), so " sync" and "sync" produce different secrets. Elsewhere in the program, signGroupString is called with the access group a client asks for, and a client will naturally pass "sync", not " sync". Without trimming, "payments, sync" would yield an entitlement the client could never match.

I'll use a plain comma rather than also splitting on whitespace. That keeps names with inner spaces possible, which matches what an array resource can already express. String.split with "," is a literal split, so there is no regex surprise.

Take the value "payments, sync" as a worked example. The present lines give groups = [] and the entitlements array holds one element, "com.example.app-<hex of HMAC over com.example.app>". The new lines give groups = ["payments", "sync"], so createEntitlements returns three strings in order: the package entitlement, then "payments-<hex>", then "sync-<hex>". All three use the same key from getKeyForSignatures.

Now an app declared with android:resource="@array/groups" containing {"a", "b"}. Both the present and the new lines produce the package entitlement followed by "a-<hex>" and "b-<hex>". The resource branch is reached for the same Integer value and does the same lookup.

Some edge cases need to be decided. A value of ",,," or "  " parses to an empty list, so only the package entitlement results. Duplicates such as "a,a" produce two identical entitlements, which is what a duplicated array item does today; I'd rather keep the two forms consistent than dedupe only one of them. If the key is present but the bundle value is null, get returns null. That falls into the empty-list branch without a warning, which matches today's outcome for that case (getInt returning 0 and the lookup failing). When metaData itself is null, the value is null and the result is empty, as before.

Nothing outside getSecurityGroups needs new logic. createEntitlements consumes the list unchanged, and the caches, signGroupString and the package callbacks are untouched. I'll still refresh the file header and the GROUP_KEY javadoc so they describe both accepted forms. I'll also touch the comment above the group loop in createEntitlements so it no longer implies the groups come only from an array. No new imports are needed: ArrayList, Arrays, Collections and List are already imported, and the type check uses plain Object.

A test should pin down several things. First, a package whose meta-data value is the string "payments, sync" gets exactly three entitlements, with the group names trimmed before signing. Second, the entitlement for "sync" equals what signGroupString returns for the same package and "sync". Third, an array-resource package keeps its current entitlement list unchanged, including an untrimmed item if the array has one. Fourth, a value such as ",," or a Boolean yields only the package entitlement. Fifth, a resource id that does not exist still yields only the package entitlement rather than throwing.

Callers that use getEntitlements(String) and signGroupString today compile and behave the same for every app that already declares an array. The only visible difference is for apps using the inline form: they now receive group entitlements where they previously received only the package one, which is the purpose of the change.

@@ -2,7 +2,8 @@
  * Derives entitlement strings for installed packages. Each string is a name, a dash, and the hex
  * of an HMAC-SHA1 of that name under a secret key chosen by the package's signing certificates. A
  * package gets one entitlement for its own package name and one for each security group listed in
- * its manifest meta-data. Keys come from a SecKeyStore backed by one file and are cached per
+ * its manifest meta-data, given either as a string array resource or inline as a comma separated
+ * string. Keys come from a SecKeyStore backed by one file and are cached per
  * package along with entitlement arrays, and the package add, replace and remove callbacks update
  * those caches. Packages with the same signing certificates, in the same order, look up the same
  * key name.
@@ -37,9 +38,17 @@
     private static final String TAG = "jalsator";
 
     /**
-     * Manifest meta-data key whose value is the resource id of a string array of group names.
+     * Manifest meta-data key for the package's security groups. The meta-data either holds the
+     * resource id of a string array of group names (android:resource, or android:value with an
+     * array reference) or lists the group names inline as a comma separated android:value string.
      */
     private static final String GROUP_KEY = "com.jalsator.runtime.security.SecurityGroup";
+
+    /**
+     * Separates group names given inline in the meta-data value. Each name is trimmed and empty
+     * names are skipped.
+     */
+    private static final String GROUP_SEPARATOR = ",";
 
     private static final String KEYSTORE_FILE = "jalsator.keystore";
 
@@ -135,7 +144,7 @@
         // add the entitlement for the package itself
         entitlements.add(generateEntitlement(packageInfo.packageName, key));
 
-        // add all entitlements for security groups
+        // add all entitlements for security groups, whether declared as an array resource or inline
         for( String group : groups ) {
             String entitlement = generateEntitlement(group, key);
             if (entitlement != null) {
@@ -192,24 +201,50 @@
             // Meta-data needs a separate ApplicationInfo lookup because the PackageInfo was
             // fetched with GET_SIGNATURES only.
             ApplicationInfo appInfo = mPackageManager.getApplicationInfo(pinfo.packageName, PackageManager.GET_META_DATA);
-            if( (appInfo.metaData != null)
-                    && appInfo.metaData.containsKey(GROUP_KEY)) {
-                int resId = appInfo.metaData.getInt(GROUP_KEY);
-                // The array is loaded from the target app's own resources, because the resource id
-                // belongs to that package.
-                String[] arr = mContext.getPackageManager().getResourcesForApplication(appInfo).getStringArray(resId);
-                groups = Arrays.asList(arr);
+            Object value = (appInfo.metaData != null) ? appInfo.metaData.get(GROUP_KEY) : null;
+            if (value instanceof Integer) {
+                // A resource reference: the groups are the items of a string array.
+                groups = getGroupsFromResource(appInfo, (Integer) value);
+            } else if (value instanceof String) {
+                // An inline value: the groups are listed directly in the manifest.
+                groups = parseGroupString((String) value);
             } else {
+                if (value != null) {
+                    Log.w(TAG, "Unsupported security group value in " + pinfo.packageName);
+                }
                 groups = Collections.emptyList();
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "Bad package name " + pinfo.packageName, e);
             groups = Collections.emptyList();
         } catch (Resources.NotFoundException e) {
-            // A group value that names no string array gives no groups either.
+            // A resource id that names no string array gives no groups either.
             groups = Collections.emptyList();
         }
 
+        return groups;
+    }
+
+    private List<String> getGroupsFromResource(ApplicationInfo appInfo, int resId)
+            throws PackageManager.NameNotFoundException {
+        // The array is loaded from the target app's own resources, because the resource id
+        // belongs to that package. Items are used as they stand, without trimming.
+        String[] arr = mContext.getPackageManager().getResourcesForApplication(appInfo).getStringArray(resId);
+        return Arrays.asList(arr);
+    }
+
+    /**
+     * Splits an inline meta-data value such as "payments, sync" into group names. Each name is
+     * trimmed, empty names are skipped, and the order of the value is kept.
+     */
+    private static List<String> parseGroupString(String value) {
+        List<String> groups = new ArrayList<String>();
+        for (String part : value.split(GROUP_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                groups.add(name);
+            }
+        }
         return groups;
     }
 
